CommonDialog spells out its rule for user cancellation twice: once for a touch outside the card and once for a back press. Each copy checks whether cancelling is allowed, closes the dialog and tells the dismissed listener. The two are meant to stay identical, but nothing ensures it. Keep that rule in a single place, with no change in behaviour for callers or users.

There are two ways for a user to back out of this dialog, and each carries its own copy of the same sequence. The outside-touch listener tests cancelable together with ACTION_UP, calls dismiss(), and then calls onDialogDismissed() if dismissedListener is set. onBackPressed() does the same without the action test. The comment there even says it mirrors the outside-touch rule, so the link between the two is kept only by prose. If someone later adjusts one copy, say the order of closing and notifying, the other can silently drift.

I want one private method that owns the whole rule: return at once when cancelable is false, otherwise dismiss and then notify. The touch listener keeps only what belongs to touch, namely that the gesture counts when the finger lifts, and onBackPressed() becomes a plain call. The comment saying that these are the only two paths that notify the listener moves to the shared method, where it describes the rule instead of one of its users.

Two shortcuts look tempting and I reject both. Moving the notification into dismiss() would remove the duplication, but RomUpdateDialog, for one, calls dismiss() directly, probably from its button handler, and such closings would start to trigger a listener that today hears only about user cancellation. Having the touch listener call onBackPressed() would be shorter still, but that method is public and overridable, so a subclass that customises back handling would find outside touches changed too. A private method avoids both effects, while dismiss() is still called in the ordinary way and any override of it keeps working.

Take an outside touch with cancelable true and a listener set. On ACTION_DOWN the present condition is false, so nothing closes and the listener returns true; the new condition is false as well. On ACTION_UP the present code dismisses and then notifies once, and the new code reaches the same two calls in the same order through the shared method. With cancelable false, ACTION_UP fails the combined condition today; afterwards the action test passes, but the shared method returns before doing anything, and the touch is still consumed because onTouch returns true regardless. A back press with cancelable false does nothing in either form.

A null dismissedListener stays legal, so the null check has to travel with the sequence. The field is still read after dismiss() returns, exactly as now, which matters if an overriding dismiss() happens to touch it. Tests should pin down both entry points against both values of cancelable: one dismissal followed by one notification when it is true, neither when it is false. They should also check that ACTION_DOWN alone does not close the dialog, and that cancelling with no listener set closes it without an exception.

@@ -59,13 +59,10 @@
         self.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the dim area outside the card closes the dialog only when cancelable
-                // is set. It is the only path, besides back, that notifies dismissedListener.
-                if (cancelable && event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                    if (dismissedListener != null) {
-                        dismissedListener.onDialogDismissed();
-                    }
+                // Lifting the finger on the dim area outside the card counts as a request to
+                // cancel, under the same rule as a back press.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelByUser();
                 }
                 // Returning true even when not cancelable consumes every touch, so views under the
                 // layer can't be reached while it is present.
@@ -93,13 +90,20 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the outside-touch rule: when not cancelable, back is swallowed and nothing
-        // happens.
-        if (cancelable) {
-            dismiss();
-            if (dismissedListener != null) {
-                dismissedListener.onDialogDismissed();
-            }
+        cancelByUser();
+    }
+
+    /**
+     * Shared rule for an outside touch and a back press, the only two paths that notify
+     * dismissedListener. When not cancelable, the request is swallowed and nothing happens.
+     */
+    private void cancelByUser() {
+        if (!cancelable) {
+            return;
+        }
+        dismiss();
+        if (dismissedListener != null) {
+            dismissedListener.onDialogDismissed();
         }
     }
 
